When the edit form opens, the address lookup can finish after the user has started typing, or after another location has been opened. Its result then overwrites the business name and address fields regardless, and a name typed meanwhile is also copied into `originalLocation` as if it had been there from the start.

A late result should fill in only the fields the user has not touched since the lookup began, including fields they cleared. `originalLocation` should hold the geocoded values rather than the user's typing. A result for a location that is no longer being edited should be ignored.

The function asks `model.geocodingService.reverseGeocode` for an address and, on success, copies the answer into `model._formData.value`. The lookup probably goes over the network, so time passes between the call and the answer, and the form may already accept input during that time. The present code reads the form only after the answer has arrived, so it cannot tell a value that was loaded from a value that the user has just typed.

As a result, `businessName`, `streetAddress`, `suburb`, `state` and `postcode` are always replaced. Suppose the form opens with suburb "Newtown", the user changes it to "Enmore", and the lookup then returns "Newtown". Under the present lines the form goes back to "Newtown" and the correction is lost. Only `name` has some protection, because a non-blank name is kept. Even there, a name that the user deliberately cleared is refilled when `displayName` is present.

The second half of the problem is `originalLocation`. It receives `effectiveName`, which is taken from the current form. If the name was "Home" and the user types "Home garage" during the lookup, `originalLocation` also becomes "Home garage". The name suggests that this object is the baseline for detecting unsaved changes, although that use still has to be checked. If it is, the typed name would look as if it were already saved.

The cause is a missing reference point, so I take `formBefore` just before the lookup starts. When the answer arrives, I compare each field of the current form with that snapshot. If the two are equal, the geocoded value goes in; if they differ, the current value stays. In the suburb example, "Newtown" differs from "Enmore", so "Enmore" survives, while an untouched postcode is still filled in. I prefer this to filling only blank fields, because that would stop the lookup from refreshing an untouched address, which it does today. The comparison is the same for six fields, so it belongs in one small generic helper, which also works whether a field's type is nullable or not.

For `originalLocation`, the existing copy can stay as it is once `effectiveName` is derived from `formBefore.name`. It then gets "Home" in the name example, while the form keeps "Home garage". If the name was blank at the start and `displayName` is "Cafe", `originalLocation` gets "Cafe", and the form gets "Cafe" too unless the user has typed something else. The comment claiming that both objects always agree is no longer true, so it has to change. The final log message must also read the name and business name from the form, since the geocoded values may not be what the form holds.

Field comparison alone does not cover a switch to another location. Two locations can both have a blank suburb, and a late answer for the first would then fill the suburb of the second. I therefore compare the id of `originalLocation` with `location.id` and discard the result when they differ. When `originalLocation` is null there is no id to compare, so the result is still applied, field by field, because the present code also updates the form in that case.

Some behaviour stays as it is on purpose. A missing address part still becomes an empty string in an untouched field. If the user changes a field and then restores its earlier value, the field counts as untouched, which seems reasonable. The snapshot does assume that the form is populated before this function starts. That is probably so for a form being opened, but the call site should be checked, because otherwise populated fields would look like user edits.

Tests should use a geocoding service whose answer can be held back. They should pin down an edited suburb surviving beside a filled postcode, a cleared name staying empty, and `originalLocation` keeping "Home" when "Home garage" is typed. One more should change `originalLocation` to another id before the answer arrives and expect both objects to stay untouched. A run without any edits should give the form and `originalLocation` the same values as today.

@@ -11,39 +11,51 @@
     // Any exception from geocoding is caught and only logged, so opening the edit form never fails
     // because of it.
     try {
+        // The form as it is before the lookup. Comparing with it later shows which fields the user
+        // edited while the lookup was running.
+        val formBefore = model._formData.value
         val result = model.geocodingService.reverseGeocode(location.latitude, location.longitude)
         Log.d("EditLocationViewModel", "Geocoding result for location ${location.id}: $result")
 
         // On any non-success result, neither the form nor originalLocation is changed.
         if (result is GeocodingResult.Success) {
+            // Another location may have been opened during the lookup. Its form must stay untouched.
+            val original = model.originalLocation
+            if (original != null && original.id != location.id) {
+                Log.d("EditLocationViewModel", "Ignoring geocoded address for location ${location.id}, now editing ${original.id}")
+                return
+            }
+
             Log.d("EditLocationViewModel", "Updating form data with geocoded address for location ${location.id}")
 
             // Use display name if available, otherwise business name, otherwise empty
             val effectiveBusinessName = result.displayName ?: result.businessName ?: ""
 
             // Use display name as the main name if we don't have one yet
-            val effectiveName = if (model._formData.value.name.isBlank() && result.displayName != null) {
-                // The name comes from displayName only when the form name is blank. For example,
-                // name "" with displayName "Cafe" gives "Cafe", while name "Home" stays "Home".
+            val effectiveName = if (formBefore.name.isBlank() && result.displayName != null) {
+                // The name comes from displayName only when the form name was blank before the lookup.
+                // For example, name "" with displayName "Cafe" gives "Cafe", while "Home" stays "Home".
                 result.displayName
             } else {
-                model._formData.value.name
+                formBefore.name
             }
 
-            // Update form data with geocoded address components
-            model._formData.value = model._formData.value.copy(
-                name = effectiveName,
-                businessName = effectiveBusinessName,
-                streetAddress = result.streetAddress ?: "",
-                suburb = result.suburb ?: "",
-                state = result.state ?: "",
-                postcode = result.postcode ?: ""
+            // Update form data with geocoded address components, except where the user was faster
+            val current = model._formData.value
+            model._formData.value = current.copy(
+                name = unlessEdited(formBefore.name, current.name, effectiveName),
+                businessName = unlessEdited(formBefore.businessName, current.businessName, effectiveBusinessName),
+                streetAddress = unlessEdited(formBefore.streetAddress, current.streetAddress, result.streetAddress ?: ""),
+                suburb = unlessEdited(formBefore.suburb, current.suburb, result.suburb ?: ""),
+                state = unlessEdited(formBefore.state, current.state, result.state ?: ""),
+                postcode = unlessEdited(formBefore.postcode, current.postcode, result.postcode ?: "")
             )
 
             // Also update the original location
             if (model.originalLocation != null) {
-                // originalLocation gets exactly the same values as the form, so the two agree on
-                // these fields afterwards. A missing address part becomes an empty string in both.
+                // originalLocation gets the geocoded values without the user's edits, so the two
+                // differ afterwards only in fields edited during the lookup. A missing address part
+                // becomes an empty string.
                 model.originalLocation = model.originalLocation?.copy(
                     name = effectiveName,
                     businessName = effectiveBusinessName,
@@ -54,7 +66,8 @@
                 )
             }
 
-            Log.d("EditLocationViewModel", "Form data updated: name='$effectiveName', businessName='$effectiveBusinessName'")
+            val updated = model._formData.value
+            Log.d("EditLocationViewModel", "Form data updated: name='${updated.name}', businessName='${updated.businessName}'")
         } else {
             // Geocoding failed, but don't show error to user
             // The form will just not have geocoded address data
@@ -65,3 +78,10 @@
         Log.w("EditLocationViewModel", "Failed to reverse geocode location ${location.id}: ${e.message}")
     }
 }
+
+/**
+ * Returns the geocoded value for a field that still has its value from before the lookup,
+ * otherwise the current value, which the user has edited in the meantime
+ */
+private fun <T> unlessEdited(before: T, current: T, geocoded: T): T =
+    if (current == before) geocoded else current
